The menu sheet's search only finds a tile or a layer when the typed text appears in its label exactly as a run of characters, apart from letter case. "cafe" misses a label spelled "Café". "location share" misses "Share location". A doubled space or a no-break space in a label breaks a match the user would expect. For languages that use accents, this often leaves the sheet showing "none" for an obvious query. Search over tiles and layers should ignore accents and runs of whitespace, and should accept the query's words in any order. Everything found today must still be found.

Every edit of the search box reruns render(). render() asks tilesOf() for the tiles of groups 0 to 2. A visible tile is kept when the query is empty, or when getString(t.label) lowercased in the default locale contains mQuery. renderLayerHits() tests each entry of SEARCHABLE_LABELS with the same contains(). mQuery itself is the text trimmed and lowercased in the default locale. So the only normalisation in play is case, plus surrounding spaces on the query.

That is too literal for a search box over translated labels. Lowercasing leaves accents alone, so "é" and "e" are different characters. A query typed without accents, as most people type on a phone, never reaches "Café" or "Vidéos". Word order also counts. The query has to be one contiguous slice of the label, so "location share" fails against "Share location" even though both words are there. Whitespace inside the query and inside labels is compared as is. Two spaces typed between words, or a no-break space that a translation put into a label, make an otherwise identical query fail. In each of these cases, unless another tile, a layer or a setting matches, the sheet falls through to the single "none" message.

Take two examples under the present lines. Suppose a label reads "Café". The query "cafe" is lowercased to "cafe", and "café".contains("cafe") is false, so the tile is dropped. Now suppose a label reads "Share location" and the query is "location share". "share location".contains("location share") is false, so that tile is dropped too. Unless settings happen to match, the user sees "none".

My plan is to bring the query and each label into one comparable form and then match word by word. A static fold() lowercases in the default locale, as today. It then decomposes with Normalizer.Form.NFD, which splits "é" into "e" followed by a combining acute accent. It strips every combining mark with a \p{M}+ pattern, turns each run of \s or no-break, figure or narrow no-break spaces into a single plain space, and trims. The whitespace pattern lists U+00A0, U+2007 and U+202F alongside \s, because Java's \s without the Unicode flag covers only ASCII whitespace.

queryWords() folds the query and splits it on the single spaces that folding leaves. matches() folds one label and returns true only if the label contains every word. Under the new lines, "cafe" gives the words ["cafe"], "Café" folds to "cafe", and the tile is kept. "location share" gives ["location", "share"], "Share location" folds to "share location", which contains both words, and that tile is kept too.

I use NFD rather than NFKD. NFKD would also fold ligatures and full-width forms, but it rewrites far more, for example superscript digits and some symbols. Accents are the actual gap. I also considered keeping the single contiguous contains() and only folding accents. That fixes the first example and still fails the second. Splitting into words is what makes word order irrelevant, and it costs nothing for single-word queries.

mQuery is not reassigned to the folded form. It is also passed unchanged to SettingsHits.render, which probably applies its own plain lowercase contains(). If I folded mQuery, a query typed as "café" would become "cafe" and would probably stop matching a setting spelled "café", which matches today. So mQuery stays trimmed and lowercased, and the folding happens only where tiles and layers are compared. The comment in afterTextChanged explains this, and the field's doc comment now describes both forms so it stays true. Settings search keeps its current behaviour, and whether it should fold the same way still has to be checked in that class separately.

render() computes the words once, before the group loop, with queryWords(mQuery). The tile condition becomes t.visible && (mQuery.isEmpty() || matches(t.label, words)). The mQuery.isEmpty() short-circuit stays, so an empty box shows every visible tile exactly as now. The fan-out and the mFannedOut flip still key off mQuery.isEmpty(), so the opening animation is unaffected. Tiles with visible false are still dropped whatever the query.

renderLayerHits() keeps its public signature and computes the words itself. I add one guard. If the query folds to no words, the method returns false before building anything. That can happen when mQuery is not empty but holds only a no-break space or a stray combining accent, which String.trim() leaves in place. Without the guard, matches() with no words is true for every label, and every layer would be listed for what is effectively a blank query.

The tile groups do not get that guard. For them, a blank-after-folding query showing all visible tiles is the same thing an empty box shows, which is the natural reading. The fan-out does not replay, but it would not replay for an empty box either, because mFannedOut is already true after the opening render.

Everything that matches today should still match, in practice. If the lowercased query is a contiguous slice of the lowercased label, then folding both the same way keeps each query word inside the folded label. The change only widens matching. One side effect of the widening is that NFD splits some kana into a base kana plus a combining voicing mark, so a base kana in the query will also find its voiced form. I accept that as part of ignoring diacritics.

The header comment at the top of the file says tiles are kept when their labels contain the lowercased query. That would become false, so it now describes word-by-word matching after folding and says layers are matched the same way. The doc comment on renderLayerHits() changes likewise. No labels, resources, tile actions, margins or animations change, and the two existing callers that open the sheet are unaffected.

A test should pin down several cases. With a label containing an accent, an unaccented query keeps the tile. A query with its words reversed still finds the tile. A query with doubled inner spaces behaves like one with single spaces. A query made only of a no-break space adds no layer section. An empty query still shows every visible tile in groups 0 to 2 and plays the rise animation once. A query that matched before this change, such as a plain lowercase slice of a label, still matches after it. Where practical, fold() should also be checked directly, for example "  Café   Crème " folding to "cafe creme".

@@ -2,8 +2,9 @@
  * Builds a menu sheet entirely in code: a grip, a header with a close button, a search box, a
  * scrolling list of tile groups, and two footer buttons. render() clears and rebuilds the group
  * list when the sheet is created and after every edit of the search text. It takes the tiles that
- * tilesOf() builds for groups 0 to 2 and keeps those whose labels contain the lowercased query.
- * While a query is present, it also appends matching layer labels and settings. Tapping a tile
+ * tilesOf() builds for groups 0 to 2 and keeps those whose labels contain every word of the query,
+ * compared with case, accents and runs of spaces folded away on both sides. While a query is
+ * present, it also appends layer labels matched the same way, and matching settings. Tapping a tile
  * dismisses the sheet and posts that tile's Runnable to the activity's decor view, and the search
  * watcher and render() share mQuery and mFannedOut.
  */
@@ -35,9 +36,11 @@
 import app.quadetix.roadgoose.FounderPass;
 import app.quadetix.roadgoose.RoadgooseMotion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Menu sheet: tiles grouped by what they do (the road around you, the map
@@ -54,8 +57,11 @@
   public LinearLayout mGroups;
   /**
    * Search text, trimmed and lowercased in the default locale, with empty meaning no filtering.
-   * Labels are lowercased the same way before contains(), so "Park" and "park" both match a query
-   * of "par".
+   * It is kept in exactly this form because settings search receives it unchanged. Tiles and
+   * layers are not compared against it directly: the query and each label both go through fold(),
+   * and a label matches when it contains every word of the folded query, in any order. So "Park"
+   * and "park" both match a query of "par", "Café" matches "cafe", and "Share location" matches
+   * "location share".
    */
   public String mQuery = "";
   /**
@@ -203,7 +209,9 @@
       @Override public void afterTextChanged(Editable s)
       {
         // Trimming means surrounding spaces never block a match, so " Park " is searched as
-        // "park". Each keystroke triggers a full re-render.
+        // "park". Accents and inner spaces are left alone here, because settings search receives
+        // this text unchanged; render() folds them away for tiles and layers. Each keystroke
+        // triggers a full re-render.
         mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
         render();
       }
@@ -261,6 +269,9 @@
   {
     mGroups.removeAllViews();
     boolean any = false;
+    // The query is folded into words once per render. Every tile label below is folded the same
+    // way before the words are looked for in it.
+    final String[] words = queryWords(mQuery);
     // Group index 0 is the road, 1 the map and 2 yourself. tilesOf() is called again on each pass,
     // so availability and on/off state are re-read every time.
     for (int g = 0; g < 3; g++)
@@ -268,8 +279,7 @@
       final List<Tile> tiles = new ArrayList<>();
       // A tile whose visible flag is false is dropped even when the query is empty.
       for (final Tile t : tilesOf(g))
-        if (t.visible && (mQuery.isEmpty() ||
-            getString(t.label).toLowerCase(Locale.getDefault()).contains(mQuery)))
+        if (t.visible && (mQuery.isEmpty() || matches(t.label, words)))
           tiles.add(t);
       if (tiles.isEmpty())
         continue;
@@ -319,16 +329,20 @@
   }
 
   /**
-   * Every layer label containing the query becomes a blue tile, and every such tile opens the same
-   * layers sheet whichever label matched. It returns whether a section was added, and it uses the
-   * same 18dp/0dp title margin rule as the groups.
+   * Every layer label that contains each word of the query, compared after the same folding as the
+   * tiles, becomes a blue tile, and every such tile opens the same layers sheet whichever label
+   * matched. A query that folds to no words lists no layers. It returns whether a section was
+   * added, and it uses the same 18dp/0dp title margin rule as the groups.
    */
   public final boolean renderLayerHits()
   {
+    final String[] words = queryWords(mQuery);
+    if (words.length == 0)
+      return false;
     final MwmActivity activity = (MwmActivity) requireActivity();
     final List<Tile> hits = new ArrayList<>();
     for (final int id : app.quadetix.ux4.LayersSheetFragment.SEARCHABLE_LABELS)
-      if (getString(id).toLowerCase(Locale.getDefault()).contains(mQuery))
+      if (matches(id, words))
         hits.add(new Tile(id, R.drawable.ic_layers, R.color.ux4_blue, true, false,
             activity::openLayersSheet));
     if (hits.isEmpty())
@@ -336,6 +350,54 @@
     mGroups.addView(groupTitle(getString(R.string.ux4_layers_title)),
         lp(MATCH_PARENT, WRAP_CONTENT, 0, mGroups.getChildCount() > 0 ? 18 : 0, 0, 12));
     mGroups.addView(grid(hits), lp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0));
+    return true;
+  }
+
+  /**
+   * What NFD leaves behind when it splits an accented letter into its base letter and the accent:
+   * the accents are combining marks, and dropping them turns "é" into "e".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Runs of spaces of any kind. \s alone does not cover the no-break and narrow no-break spaces
+   * that some translations put inside labels, so those are listed as well.
+   */
+  private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+  /**
+   * Puts a label or a query into the form used for matching: lowercased in the default locale,
+   * decomposed with its accents dropped, every run of spaces turned into one plain space, and
+   * trimmed. For example "  Café   Crème " becomes "cafe creme".
+   */
+  private static String fold(String s)
+  {
+    final String lower = s.toLowerCase(Locale.getDefault());
+    final String bare = COMBINING_MARKS.matcher(
+        Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    return SPACES.matcher(bare).replaceAll(" ").trim();
+  }
+
+  /**
+   * Splits a query into its folded words. A query that folds to nothing, such as one made only of
+   * no-break spaces or stray accents, gives no words at all.
+   */
+  private static String[] queryWords(String query)
+  {
+    final String folded = fold(query);
+    return folded.isEmpty() ? new String[0] : folded.split(" ");
+  }
+
+  /**
+   * True when the folded label contains every word, in any order, so "location share" finds
+   * "Share location" and "cafe" finds "Café". An empty word list matches every label.
+   */
+  private boolean matches(int label, String[] words)
+  {
+    final String folded = fold(getString(label));
+    for (final String w : words)
+      if (!folded.contains(w))
+        return false;
     return true;
   }
 
